The final-state card decides whether an order is delayed express, on-time express, takeaway or plain delivery in several places. The subtitle and the status label each write out their own ordered list of checks over the same two flags, and the express icon has a third version. A new kind of order, or a change of priority, has to be made in each place by hand, and a missed one gives a card that contradicts itself. That decision should be made once per card and shared. Every text, date, icon and logged error must stay as it is today.

The mapper fills several slots of the card from the same facts: the delivery method, the `isExpressWithDelayed` flag and the handshake result. Three of those slots depend on which situation the order is in: the status label (`deliveryAtTitle`), the subtitle (`deliveryAt`) and the express icon. Today each of them works out that situation for itself.

`statusLabel` tests `isExpressWithDelayed`, then `order.deliveryMethod.isExpress()`, then `order.isTakeaway()`, then `isAlreadyConfirmed`. `buildSubtitle` tests `isExpressWithDelayed`, then the same express check, then `!isAlreadyConfirmed`. `shouldShowExpressIcon` is `!isExpressWithDelayed && deliveryMethod.isExpress()`, which is the second branch of both lists written as one condition. The three agree now, but only because someone kept their order in step. The comments confirm this: one says that branch order matters, and the other says that the first matching case wins.

The cost shows up on the next change. If delayed express stopped having priority over on-time express, or if a new kind of order appeared, the compiler would not point at the other places. Both lists are `when` blocks without a subject and end in `else`, so a forgotten case quietly lands in the default branch and the label and subtitle describe different things.

There is also some awkwardness in `buildSubtitle` itself. It declares `var deliveryAt`, assigns it in three branches and immediately returns it. The unconfirmed branch formats `order.updateAt` a second time, although `updateAt` already holds that string. The function also takes two adjacent Boolean parameters and the event list, and the events are needed only for the two express branches. Two Booleans passed by position are easy to swap without any compile error.

I want the ordered decision to exist in one function, `resolveSituation`, and its answer to be a value. A private sealed class, `DeliverySituation`, suits this, because the cases need different data. Delayed express and on-time express need an arrival date, which may be null. Takeaway and delivery need to know whether the handshake is confirmed. With the data inside the case, the subtitle no longer needs the events or the flags, and a `when` used as an expression over the sealed type must cover every case.

I considered a plain enum. It would remove the duplicated order, but the subtitle would still need the events and the confirmation flag as extra parameters, so most of the long signature would remain. It would also need either two takeaway entries or an extra flag check, because a takeaway order has one status label but two possible subtitles. I also considered merging `statusLabel` and `buildSubtitle` into one function that returns a pair, but that mixes string resources with date formatting and still leaves the icon condition on its own.

The order in `resolveSituation` has to be the order of `statusLabel`, since that is the finer of the two lists. The subtitle does not mention takeaway today. A takeaway order that is not express, and is not flagged as delayed, reaches either `!isAlreadyConfirmed` or `else`, exactly as a delivery order does. So the `Takeaway` and `Delivery` cases must share one subtitle rule, and I put that rule in a small helper, `getConfirmationDate`: the formatted current date when confirmed, with the last update as fallback, and the last update otherwise. `dateProvider.currentDate()` is still read only for a confirmed order that is not in an express situation.

One example is a takeaway order whose method is not express, with `isHandshakeDone` true and `isExpressWithDelayed` false. Under the present code `statusLabel` stops at `order.isTakeaway()` and uses `R.string.finalstate_status_takeaway`, while `buildSubtitle` goes to `else` and formats the current date. Under the new code the situation is `Takeaway(isConfirmed = true)`, the label is the same resource, and the subtitle is `getConfirmationDate(true, updateAt)`, which formats the current date. With `isHandshakeDone` false, both versions show the formatted `order.updateAt`.

A second example is an express order with `isExpressWithDelayed` true, for which no arrival date is known. Today the label is `R.string.finalstate_status_delayed_express`, the icon condition is false, and formatting the null arrival date presumably gives null, so the subtitle is `updateAt`. The new code builds `DelayedExpress(arrivedAt = null)`, which gives the same label and the same fallback. The icon stays hidden because the value is not `DeliverySituation.Express`. No error is logged in this case before or after; only the on-time path logs one.

The on-time express path needs the most care, because it has a side effect. `getDelayedDaysText` looks the arrival up itself, and when there is none it logs `WaitingFinalStateArrivedAtError` and uses `order.updateAt`. I pass it the arrival date that the situation already carries and leave the fallback and the logging where they are. The lookup still happens once per card, only a little earlier, and the error is still logged while the subtitle is being built, not while the situation is being resolved. So choosing a situation has no side effects in the mapper's own code.

A flag combination that looks contradictory is `isExpressWithDelayed` true with a delivery method that is not express. Nothing in `map` rules it out, so I preserve the result: the delayed check comes first in both versions, and the status label and subtitle treat the order as delayed express. `deliveryLabel` and `getTimeOrShortId` still receive the order rather than the situation, because their calls in `map` do not take the delayed flag at all. Tying them to the situation could change the order details in this combination.

The title also keeps its own path. `getHandshakeLabel` receives the order and `isHandshakeDone`, and `resolveSituation` receives the same `isHandshakeDone`, so the title and the situation still rest on one handshake answer. Pulling the title into the sealed class would multiply the cases without removing a duplicated decision. I pass the arguments of `resolveSituation` by name in `map`, so that the two Booleans cannot be swapped unnoticed.

The constructor and the signature of `map` do not change. The factory that creates `WaitingInfoMapperImpl` from a string resolver, a clock and an error logger therefore needs no update. The sealed class is private and nested, so no other code can come to depend on it. No new import is needed, since `Date` is already used in this file. The comments at the top of the file and around the two old lists do have to change, because the precedence rule now belongs to `resolveSituation`.

Tests should go through `map` and pin label, subtitle and icon together for each situation, since agreement between them is the point. That means delayed express with and without an arrival date, on-time express with and without one, and takeaway and delivery, each confirmed and unconfirmed. The on-time case without an arrival should also check that the error is logged exactly once, and the delayed case without an arrival that nothing is logged. One more test with the delayed flag on an order that is not express would protect the combination that a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Turns a WaitingData snapshot into the final-state card model. map reads the order detail and
- * passes it, with the handshake and delayed-express flags, to private helpers that each pick a
- * string resource or format a date. Handshake status is computed once and shared by the title,
- * status label and subtitle, so they agree. The arrival time comes from the order's arrivedAt or,
- * failing that, the ARRIVED event. The same lookup feeds both the delayed-express subtitle and the
- * express minutes text.
+ * sorts the order into one DeliverySituation, which decides the status label, the subtitle and the
+ * express icon. Handshake status is computed once and shared by the title and the situation, so
+ * they agree. The arrival time comes from the order's arrivedAt or, failing that, the ARRIVED
+ * event. Both express situations carry it, for the delayed-express subtitle and the express
+ * minutes text.
  */
 package app.delivery.status
 
@@ -44,19 +44,23 @@
             isExpressWithDelayed: Boolean
     ) = with(waitingData.orderDetail) {
         val isHandshakeDone = isHandshakeDone(this, hasHandshakeAlreadyBeenConfirmed)
-        // A delayed express order hides the express icon even though its delivery method is
-        // express.
-        val shouldShowExpressIcon = !isExpressWithDelayed && deliveryMethod.isExpress()
+        val situation = resolveSituation(
+                order = this,
+                waitingDataEvents = waitingData.events,
+                isAlreadyConfirmed = isHandshakeDone,
+                isExpressWithDelayed = isExpressWithDelayed
+        )
+        // A delayed express order is a situation of its own, so it hides the express icon even
+        // though its delivery method is express.
+        val shouldShowExpressIcon = situation is DeliverySituation.Express
 
         WaitingFinalStateUIModel(
                 icon = R.drawable.waiting_finalstate,
                 color = R.color.primaryRed,
                 title = getHandshakeLabel(this, isHandshakeDone),
                 createAt = formatDateSlashes(createdDate) ?: "",
-                deliveryAtTitle = statusLabel(this, isHandshakeDone, isExpressWithDelayed),
-                deliveryAt = buildSubtitle(
-                    this, isHandshakeDone, isExpressWithDelayed, waitingData.events
-                ),
+                deliveryAtTitle = statusLabel(situation),
+                deliveryAt = buildSubtitle(this, situation),
                 orderDetailsTitle = deliveryLabel(this),
                 orderDetails = getTimeOrShortId(this),
                 shouldShowExpressIcon = shouldShowExpressIcon,
@@ -65,64 +69,46 @@
     }
 
     // Falls back to the formatted last update time when no other date can be formatted.
-    private fun buildSubtitle(
-            order: OrderDetail,
-            isAlreadyConfirmed: Boolean,
-            isExpressWithDelayed: Boolean,
-            waitingDataEvents: List<OrderEvent>
-    ): String {
-        var deliveryAt: String
+    private fun buildSubtitle(order: OrderDetail, situation: DeliverySituation): String {
         val updateAt = formatDateSlashes(order.updateAt) ?: ""
-        // Branch order matters: a delayed express order shows its arrival date, an on-time express
-        // order gets the minutes text, an unconfirmed order shows its last update, and a confirmed
-        // one shows the current date.
-        return when {
-            isExpressWithDelayed -> {
-                // If neither arrivedAt nor an ARRIVED event gives a date, or the date can't be
-                // formatted, the last update time is shown.
-                deliveryAt = formatDateSlashes(resolveArrivalDate(order, waitingDataEvents)) ?: updateAt
-                deliveryAt
-            }
-            order.deliveryMethod.isExpress() -> {
-                getDelayedDaysText(order, waitingDataEvents)
-            }
-            !isAlreadyConfirmed -> {
-                deliveryAt = formatDateSlashes(order.updateAt) ?: ""
-                deliveryAt
-            }
-            else -> {
-                deliveryAt = formatDateSlashes(dateProvider.currentDate()) ?: updateAt
-                deliveryAt
-            }
+        return when (situation) {
+            // If no arrival date is known, or the date can't be formatted, the last update time is
+            // shown.
+            is DeliverySituation.DelayedExpress -> formatDateSlashes(situation.arrivedAt) ?: updateAt
+            is DeliverySituation.Express -> getDelayedDaysText(order, situation.arrivedAt)
+            is DeliverySituation.Takeaway -> getConfirmationDate(situation.isConfirmed, updateAt)
+            is DeliverySituation.Delivery -> getConfirmationDate(situation.isConfirmed, updateAt)
         }
     }
 
     /**
-     * The first matching case wins, so the express checks come before takeaway, and a takeaway
-     * order never gets the confirmation feedback label even when it is confirmed.
-     */
-    private fun statusLabel(order: OrderDetail, isAlreadyConfirmed: Boolean, isExpressWithDelayed: Boolean) =
+     * A confirmed order shows the current date, an unconfirmed one its last update.
+     */
+    private fun getConfirmationDate(isConfirmed: Boolean, updateAt: String): String {
+        return if (isConfirmed) formatDateSlashes(dateProvider.currentDate()) ?: updateAt
+        else updateAt
+    }
+
+    private fun statusLabel(situation: DeliverySituation) =
             stringResourceProvider.getString(
-                    when {
-                        isExpressWithDelayed -> R.string.finalstate_status_delayed_express
-                        order.deliveryMethod.isExpress() -> R.string.finalstate_status_express
-                        order.isTakeaway() -> R.string.finalstate_status_takeaway
-                        isAlreadyConfirmed -> R.string.finalstate_status_delivery_confirmation_feedback
-                        else -> R.string.finalstate_status_delivery
+                    when (situation) {
+                        is DeliverySituation.DelayedExpress -> R.string.finalstate_status_delayed_express
+                        is DeliverySituation.Express -> R.string.finalstate_status_express
+                        is DeliverySituation.Takeaway -> R.string.finalstate_status_takeaway
+                        is DeliverySituation.Delivery ->
+                            if (situation.isConfirmed) R.string.finalstate_status_delivery_confirmation_feedback
+                            else R.string.finalstate_status_delivery
                     }
             )
 
     private fun deliveryLabel(order: OrderDetail) =
             stringResourceProvider.getString(if (order.deliveryMethod.isExpress()) R.string.finalstate_order_details_express else R.string.finalstate_order_details_delivery)
 
-    private fun getDelayedDaysText(
-            order: OrderDetail,
-            waitingDataEvents: List<OrderEvent>
-    ): String {
+    private fun getDelayedDaysText(order: OrderDetail, arrivedAt: Date?): String {
         // When no arrival is known, this falls back to the last update time and logs
         // WaitingFinalStateArrivedAtError with the order id, so the text is still produced.
         val deliveredAt =
-                resolveArrivalDate(order, waitingDataEvents)?.clearSeconds() ?: kotlin.run {
+                arrivedAt?.clearSeconds() ?: kotlin.run {
                     commonErrorLogger.log(WaitingFinalStateArrivedAtError(orderId = order.id))
                     order.updateAt.clearSeconds()
                 }
@@ -176,6 +162,26 @@
     }
 
     /**
+     * The first matching case wins, so the express checks come before takeaway, and a takeaway
+     * order never gets the confirmation feedback label even when it is confirmed.
+     */
+    private fun resolveSituation(
+            order: OrderDetail,
+            waitingDataEvents: List<OrderEvent>,
+            isAlreadyConfirmed: Boolean,
+            isExpressWithDelayed: Boolean
+    ): DeliverySituation {
+        return when {
+            isExpressWithDelayed ->
+                DeliverySituation.DelayedExpress(resolveArrivalDate(order, waitingDataEvents))
+            order.deliveryMethod.isExpress() ->
+                DeliverySituation.Express(resolveArrivalDate(order, waitingDataEvents))
+            order.isTakeaway() -> DeliverySituation.Takeaway(isAlreadyConfirmed)
+            else -> DeliverySituation.Delivery(isAlreadyConfirmed)
+        }
+    }
+
+    /**
      * The order's own arrivedAt wins over the ARRIVED event date; the result is null when neither
      * exists.
      */
@@ -195,4 +201,15 @@
             clearSeconds()
         }.time
     }
+
+    /**
+     * What the card is about, with the data its subtitle needs. arrivedAt is null when no arrival
+     * is known.
+     */
+    private sealed class DeliverySituation {
+        class DelayedExpress(val arrivedAt: Date?) : DeliverySituation()
+        class Express(val arrivedAt: Date?) : DeliverySituation()
+        class Takeaway(val isConfirmed: Boolean) : DeliverySituation()
+        class Delivery(val isConfirmed: Boolean) : DeliverySituation()
+    }
 }
